Two state setters store whatever they receive. If login hands over a missing session id, `setSessid` keeps null. Code that calls `getSessid().isEmpty()` then crashes, and the next submission carries a useless id. `setThisTypeLenght` accepts any negative length, but -1 is the only "not known yet" value.

The app-wide state should always hold either a usable value or the agreed "unset" value.

The application object holds the session id and the current command length as plain fields behind trivial setters. `sessid` starts as an empty string, and the field comment says it must be sent with every submission. `setSessid` copies its argument as is, so a null or blank id replaces that empty string. One caller sets it straight from `loginResult.getSessid()`. Other code, including the account and home checks, calls `getSessid().isEmpty()` to decide whether a session exists. If the login response has no id, that call throws a NullPointerException instead of answering true. A blank id such as "  " answers false, as if the login had succeeded. `thisTypeLenght` has a similar problem. It starts at -1, and the comment above the fields treats -1 as "not set yet". Yet `setThisTypeLenght(-5)` stores -5, a value that is neither a length nor the unset marker, so anything choosing a command length from it gets nonsense.

I want to fix this where the values come in, not at each reader. Only tests read the session id through its getter, and no caller of the length getter appears. Adding null or range checks to each of them would spread the rule around and miss future readers. Throwing from the setters would also enforce the rule. But these setters run on response and callback paths, and an exception there would bring down the screen over data the user cannot influence. The fields already have natural "absent" values, "" and -1, so folding invalid input into those keeps every reader's existing logic correct.

For the session id, null and whitespace-only strings become "". Any other string is stored exactly as given. I deliberately do not trim non-blank ids, because the id goes back to the server verbatim and changing it could break a valid session. For the length, every negative value becomes -1, and zero and positive values pass through unchanged. The comment saying the fields stay -1 until their setters run remains true. A setter called with a negative length now simply leaves -1 in place. I document the normalisation on both setters so the "never null" and "-1 or a real length" promises are stated where they are enforced.

Some examples, current behaviour first. `setSessid(null)` stores null, and `getSessid().isEmpty()` throws. Afterwards it stores "" and the check returns true. `setSessid("  ")` currently reads as non-empty, and afterwards it is "". `setSessid("a1b2")` stays "a1b2" either way. `setThisTypeLenght(-5)` currently yields -5 from the getter and will yield -1. `setThisTypeLenght(0)` and `setThisTypeLenght(12)` are unchanged. The existing assertions still hold: after a real login the id is non-empty, and `stateForLogin` is untouched.

A unit test should cover all of these cases: null, blank and non-blank ids, and negative, zero and positive lengths.

@@ -82,7 +82,18 @@
         return sessid;
     }
 
+    /**
+     * 保存登录返回的sessid。null或只含空白的值按空字符串保存，
+     * 这样getSessid永远不会返回null，调用方可以直接用isEmpty判断是否已登录。
+     * 非空白的值原样保存，因为提交时要原样带回给服务器。
+     *
+     * @param sessid 登录结果中的sessid，可以为null
+     */
     public void setSessid(String sessid) {
+        if (sessid == null || sessid.trim().isEmpty()) {
+            this.sessid = "";
+            return;
+        }
         this.sessid = sessid;
     }
 
@@ -98,7 +109,17 @@
         return thisTypeLenght;
     }
 
+    /**
+     * 设置当前长度（决定发送命令的长度）。-1表示尚未确定；
+     * 其他负数对长度没有意义，同样按-1保存，读取方只会得到-1或真实长度。
+     *
+     * @param thisTypeLenght 当前长度，负数视为未确定
+     */
     public void setThisTypeLenght(int thisTypeLenght) {
+        if (thisTypeLenght < 0) {
+            this.thisTypeLenght = -1;
+            return;
+        }
         this.thisTypeLenght = thisTypeLenght;
     }
 
